The interval spinner preference keeps its four choices in two hand-maintained mappings: the `getPosition` if-chain and the `switch` in `onItemSelected`. The class header itself warns that these, plus the label list, must stay in step. Adding or reordering a choice therefore means touching three places.

Worse, the listener only skips the very first selection event. Any later `setSelection` made while loading the stored value is written straight back through `setValueFromSubclass`.

The choices should be defined once. Loading a stored value, however often, must never write it back. Only a selection that moves the spinner should be stored.

Today the preference builds its label list by adding four string resources one after another. `getPosition` turns a stored millisecond value into a position with a four-branch if-chain. `onItemSelected` turns the spinner's position back into a value with a four-case switch. The same four numbers, 12, 24 and 48 hours and seven days, are spelled out twice, and the label order is a third copy of the same ordering. The header comment admits this and asks the reader to keep them in step, which is exactly the sort of rule that breaks the first time someone adds a fourth-and-a-half option.

The second weakness is the `check` counter in the anonymous listener. It drops the first selection event, on the assumption that this is the echo of the initial setup. It passes on every later event, and its own comment says so: events from the user and events caused by `setSelection` alike. `adaptViewAccordingToCurrentValue` calls `setSelection`, so whenever the stored value is loaded again and lands on a different position, the resulting event runs `onItemSelected`. That writes the value that was just read straight back through `setValueFromSubclass`. Whether that write is merely redundant or triggers persistence and change notifications depends on the base class, which probably does at least the former. Either way, the preference should not be writing when nobody chose anything.

Counting events is also fragile in the other direction. Depending on whether the first layout of the spinner happens before or after the value is loaded, the ignored first event is either the echo of position 0 or the echo of the loaded position. If the order ever changes, the counter silently swallows the wrong event or lets an echo through.

For the first problem I put the choices into two parallel static arrays, `INTERVALS` holding the millisecond values and `LABELS` holding the string resource ids, both in list order. The constructor fills the adapter by looping over `LABELS`. `getPosition` becomes a loop that returns the index of an exact match in `INTERVALS` and still throws `UnknownIntervalValueException` otherwise, so `adaptViewAccordingToCurrentValue` keeps its warning path unchanged. `onItemSelected` simply indexes `INTERVALS`. A single array of small value objects would also work, but two primitive arrays are shorter, need no new type, and read naturally next to each other. I deliberately avoid a switch over resource ids, since in a library module the generated `R` fields are probably not compile-time constants.

For the second problem I considered comparing the selected value with `getLongValue()` and writing only on a difference. That fails for the very first layout event if it fires before the value is loaded. The spinner would sit at 0 and the stored value could be weekly, so a value comparison would happily overwrite weekly with 12 hours. The old counter at least protected against that. Instead I track `displayedPosition`, the position the preference itself last put on the spinner or last accepted from the user. An event at that position is an echo and is dropped. An event at any other valid position is a real choice: it updates `displayedPosition` and writes the value. This covers the initial layout, repeated loads and user picks with one rule and no counting.

The field needs care because the constructor calls `super` first, and the base class may well call the overridden `adaptViewAccordingToCurrentValue` from there. A field initializer would run after `super` returns and clobber whatever that call stored, so `displayedPosition` has no initializer. Instead, right after `setAdapter`, the constructor syncs it from `getSpinner().getSelectedItemPosition()`, so it reflects whatever the spinner shows once it has its items. In `adaptViewAccordingToCurrentValue` the field is assigned before `setSelection` is called. Even if the event were delivered synchronously, it would then already be recognised as an echo.

I also switch `onItemSelected` to take the event's `position` argument instead of re-reading `getSelectedItemPosition()`. The event's position is the one the decision is about, and it is compared against `displayedPosition` in the same terms. The old guard against anything outside the table stays: a negative position such as `AdapterView.INVALID_POSITION`, or one at or beyond `INTERVALS.length`, writes nothing.

Take a stored value of 604,800,000 that is later changed elsewhere to 172,800,000 and loaded again. Under the present lines, `setSelection(2)` fires an event, `check` is already past 1, the switch sees position 2 and calls `setValueFromSubclass(172800000)`, writing back what was just read. Under the new lines, `displayedPosition` is set to 2 first, the event arrives at 2 and is dropped, and nothing is written. If the user then picks "daily", both versions write 86,400,000. The new one also moves `displayedPosition` to 1, so a later reload of that same value produces no write either.

The unknown-value case behaves as before. A stored 21,600,000 matches nothing in `INTERVALS`, `getPosition` throws, the warning is logged, and the spinner keeps its current position. `displayedPosition` is untouched and still equals what is shown. The user can still pick any other choice and have it written. Picking the already shown item produces no event from the spinner in either version.

Nothing outside the file needs to change. The class name, its constructor signature and `setEnabled` stay as they are. The fragments that look the view up by id or set its visibility see the same type. The stored format is still the same four millisecond values, and the labels appear in the same order with the same resources. The header comment has to be rewritten because its claims about two separate mappings and about later selections being written no longer hold.

A test should pin down three things. First, every entry of `INTERVALS` round-trips through `getPosition` to its own index, and the label count equals the interval count. Second, after loading each of the four values, the resulting selection event causes no call to `setValueFromSubclass`. Third, a user selection at a different position causes exactly one call, with the matching value, while an event carrying `INVALID_POSITION` causes none.

@@ -1,8 +1,9 @@
 /*
  * Shows a millisecond interval preference as a spinner with four labelled choices: 12 hours,
- * daily, two days and weekly. Positions 0 to 3 are mapped to values in two separate places. The
- * list order here, in getPosition and in onItemSelected must therefore stay in step. Loading the
- * stored value moves the selection, and later selections are written through setValueFromSubclass.
+ * daily, two days and weekly. INTERVALS and LABELS hold the choices in list order and are the only
+ * place where positions are tied to values. Loading the stored value moves the selection without
+ * writing it back; only a selection that moves away from the displayed position is written through
+ * setValueFromSubclass.
  */
 package com.telnolin.android.guicomponents.preferences;
 
@@ -32,28 +33,44 @@
 
     }
 
+    /** Millisecond values offered by the spinner, in list order. */
+    private static final long[] INTERVALS = {
+            12L * 60 * 60 * 1000,
+            24L * 60 * 60 * 1000,
+            48L * 60 * 60 * 1000,
+            7L * 24 * 60 * 60 * 1000 };
+
+    /** String resources for the labels, in the same order as INTERVALS. */
+    private static final int[] LABELS = {
+            R.string.enum_prefs_12hours,
+            R.string.enum_prefs_daily,
+            R.string.enum_prefs_twoDays,
+            R.string.enum_prefs_weekly };
+
+    /**
+     * Position this preference last put on the spinner or last accepted from the user. Selection
+     * events at this position are echoes and write nothing. It has no initializer on purpose, so
+     * that a value loaded while the super constructor runs is not reset afterwards.
+     */
+    private int displayedPosition;
+
     public TorrilixIntervalSpinnerPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs, R.layout.torrilix_interval_spinner_preference, long.class);
         final List<String> items = new ArrayList<String>();
-        items.add(context.getString(R.string.enum_prefs_12hours));
-        items.add(context.getString(R.string.enum_prefs_daily));
-        items.add(context.getString(R.string.enum_prefs_twoDays));
-        items.add(context.getString(R.string.enum_prefs_weekly));
+        for (final int label : LABELS) {
+            items.add(context.getString(label));
+        }
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, items);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getSpinner().setAdapter(arrayAdapter);
+        displayedPosition = getSpinner().getSelectedItemPosition();
         getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            // Ignores the first selection event, which comes from the initial setup.
-            int check = 0;
 
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The counter only grows, so every selection event after the first is passed on,
-                // whether made by the user or by setSelection.
-                check++;
-                if (check > 1) 
-                    TorrilixIntervalSpinnerPreference.this.onItemSelected();
+                // Echoes of the initial setup and of setSelection arrive at the displayed position
+                // and are dropped there; only a move to another position is written.
+                TorrilixIntervalSpinnerPreference.this.onItemSelected(position);
             }
 
             @Override
@@ -69,52 +86,39 @@
     }
 
     /**
-     * Maps a stored interval to its list position by exact match, e.g. 86,400,000 (24 * 60 * 60 *
-     * 1000) gives 1. Any other value throws.
+     * Maps a stored interval to its list position by exact match against INTERVALS, e.g.
+     * 86,400,000 (24 * 60 * 60 * 1000) gives 1. Any other value throws.
      */
     private static int getPosition(final long value) throws UnknownIntervalValueException {
-        if (value == 12L * 60 * 60 * 1000) {
-            return 0;
-        } else if (value == 24L * 60 * 60 * 1000) {
-            return 1;
-        } else if (value == 48L * 60 * 60 * 1000) {
-            return 2;
-        } else if (value == 7L * 24 * 60 * 60 * 1000) {
-            return 3;
-        } else {
-            throw new UnknownIntervalValueException();
+        for (int position = 0; position < INTERVALS.length; position++) {
+            if (INTERVALS[position] == value) {
+                return position;
+            }
         }
+        throw new UnknownIntervalValueException();
     }
 
     @Override
     protected void adaptViewAccordingToCurrentValue() {
         final long currentValue = getLongValue();
         try {
-            getSpinner().setSelection(getPosition(currentValue));
+            final int position = getPosition(currentValue);
+            // Recorded before moving the spinner, so the resulting event is seen as an echo.
+            displayedPosition = position;
+            getSpinner().setSelection(position);
         } catch (final UnknownIntervalValueException e) {
             Log.w("Current value of " + currentValue + " does not correspond to any predefined one");
         }
     }
 
-    private void onItemSelected() {
-        // Reads the spinner's own selected position rather than the event's position argument.
-        // Anything outside 0 to 3, such as AdapterView.INVALID_POSITION, writes nothing.
-        switch (getSpinner().getSelectedItemPosition()) {
-        case 0:
-            setValueFromSubclass(12L * 60 * 60 * 1000);
-            break;
-        case 1:
-            setValueFromSubclass(24L * 60 * 60 * 1000);
-            break;
-        case 2:
-            setValueFromSubclass(48L * 60 * 60 * 1000);
-            break;
-        case 3:
-            setValueFromSubclass(7L * 24 * 60 * 60 * 1000);
-            break;
-        default:
-            break;
+    private void onItemSelected(final int position) {
+        // Uses the event's position. The displayed position is an echo, and anything outside the
+        // table, such as AdapterView.INVALID_POSITION, writes nothing.
+        if (position == displayedPosition || position < 0 || position >= INTERVALS.length) {
+            return;
         }
+        displayedPosition = position;
+        setValueFromSubclass(INTERVALS[position]);
     }
 
     @Override
